When a province is picked, the city drawer slides in, but the toolbar title stays the same. Nothing on screen says which province's cities are listed, and the drawer covers the province list. The toolbar should show the chosen province's name while the city drawer is open. The usual title should come back as soon as the drawer closes, however it is closed.

Today `jumpNextCityPage` stores the chosen `Area` in `mAreaProvince` and switches in the city fragment. It then opens the drawer at `Gravity.END` from a timer. The toolbar title, held in `mToolBarTitle`, is never touched after `onCreate`. With swiping locked and a transparent scrim, the drawer replaces what the user was looking at, and the header does not say which province the cities belong to. The drawer closes in three ways: the `CLOASE_DRAWER_LAYOUT_TAG` bus message, the back key, or the home item. All three call `drawerLayout.closeDrawer(Gravity.END)`, so no single call site handles the close.

One option is to set the title in `jumpNextCityPage` and reset it in each close path. That spreads the logic over three places, and it would change the title before the timed `openDrawer` has run. A `DrawerLayout.SimpleDrawerListener` registered once in `onCreate`, next to the lock mode and scrim settings, follows the drawer's real state instead. `onDrawerOpened` fires only after the drawer is fully open, and `onDrawerClosed` fires for every close path. The three existing close paths stay as they are. The listener reads `mAreaProvince` when it fires, which is after `jumpNextCityPage` has stored the province. `mToolBarTitle` is assigned a few lines before the listener is added in `onCreate`. Callbacks only come later, so the field is set by then.

To restore the title I keep whatever text the view had, as a `CharSequence` in a new field, `mDefaultTitle`. This keeps any styling, and it keeps whatever `settingToolbar` put there, which I do not want to hard-code. The field is captured only when it is null. If `onDrawerOpened` ever fires again without a close in between, the province name cannot become the saved title. Closing restores the saved text and sets the field back to null. If the province or its name is null, the title is left alone, so `setText` never blanks the header. `onDrawerOpened` needs `android.view.View` in its signature, so that import is added. The `mInterFace` hook for "bbs" only changes the styling of the title, on the same `TextView`, and of the back icon, so swapping the title's text keeps that styling.

Example: the title reads "Select region" and the user taps a province with id "13" and name "Hebei". Today the drawer opens and the title still reads "Select region". After the change, `onDrawerOpened` saves "Select region" and the title reads "Hebei". Back then calls `closeDrawer`, `onDrawerClosed` puts "Select region" back, and a second back finishes the activity as before. A province with id "0" never opens the drawer, so the title does not change.

A test should open the drawer through `jumpNextCityPage` and check that the title equals the province name. It should then post a String on `CLOASE_DRAWER_LAYOUT_TAG` and check that the original title returns. It should also cover a province whose name is null, where the title must stay untouched after opening and closing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -100,6 +101,10 @@
     }
 
     TextView mToolBarTitle ;
+    /**
+     * Title shown before the city drawer opened; null while the drawer is shut.
+     */
+    private CharSequence mDefaultTitle;
     Toolbar mToolbar;
 
     public static void setmInterFace(InterfaceChangeUI mInterFace) {
@@ -121,6 +126,28 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         //transparent scrim
         drawerLayout.setScrimColor(0);
+        // While the drawer is open the toolbar title shows the chosen province; the previous
+        // title comes back once the drawer closes, whichever way it is closed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (null == mAreaProvince || null == mAreaProvince.getName()) {
+                    return;
+                }
+                if (null == mDefaultTitle) {
+                    mDefaultTitle = mToolBarTitle.getText();
+                }
+                mToolBarTitle.setText(mAreaProvince.getName());
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (null != mDefaultTitle) {
+                    mToolBarTitle.setText(mDefaultTitle);
+                    mDefaultTitle = null;
+                }
+            }
+        });
 
         initBus();
         getFragmentArguments();
